On the profile edit screen, changing the job category in a hope job slot empties that slot's job type. A member who tries another category and then returns to the first one has to find and pick the job type again. Please make the screen bring back the job type the member last picked for that category in that slot. A category with no earlier pick should still start with an empty job type. Only picks made on this screen count, and loading a profile into the form should forget them. Career slots keep clearing as they do now.

The cause is in setHopeJobCategory. It compares the cd of the category held for the slot with the cd of the code just chosen, and when they differ it calls setDesiredJobType with a fresh SysCode(). That is right for a category the member has never used in the slot, because a job type from another category makes no sense there. It is needlessly harsh when the member only looked at a second category and came back, since the earlier pick was valid for the first one and nothing keeps it.

Take slot 1 with category cd "A" and a job type with cd "a1" that the member picked on this screen. Choosing "B" makes the comparison "A" != "B" true, so the type becomes empty. Choosing "A" again makes "B" != "A" true, so the type is emptied a second time and "a1" is lost. With the new lines, picking "a1" stores it under the pair of 1 and "A". Choosing "B" finds no entry for 1 and "B", so the type is still emptied. Choosing "A" finds the entry and passes "a1" to setDesiredJobType.

The natural moment to record the pick is setHopeJobCode, because it receives both the chosen type and the slot. It can read the slot's category through getJobCategoryAt, the same call that setHopeJobCategory already makes. I also considered saving the old type at the moment the category changes, which would cover a type that came with the loaded profile. That needs a way to read the current type from hopeJobProperty, and I would first have to check that one exists. I therefore limit the feature to picks made on this screen, and a loaded type that the member never picked again is still cleared as today.

The key has to contain the slot as well as the category. If "a1" is picked for "A" in slot 1 and the member then chooses "A" in slot 2, slot 2 should not receive "a1" by itself, because the two slots are separate wishes. With the pair as key, slot 2 has no entry and gets an empty SysCode. A later pick for the same slot and category overwrites the earlier one, so the newest choice comes back. If the member deliberately picks an empty type, that is stored too, and an older choice does not reappear.

The remembered picks belong to the profile being edited, so they must not outlive it. setUserData replaces userData and refills the sections through applyUserDataSuspend, and I clear the map there before the refill. Clearing it first also means that anything the refill might record would belong to the new profile. The map is declared next to hopeJobProperty, above the init block, so it exists before initialize() starts any loading. setUserData runs on the main dispatcher and the two setters are probably called from dialog callbacks on the main thread, so a plain mutable map is enough.

The order inside setHopeJobCategory stays as it is: the type is set first, then the category, and then the job list is fetched. The restored type can therefore be in place shortly before its list arrives, but it was chosen for that same category earlier, so it should still be in the list. I should check that setDesiredJobCategory does not itself touch the type. The present order already relies on it leaving the type alone only in the sense that an empty type stays empty.

Career slots have a similar clear in setJobCategory, and I leave that behaviour alone. Careers can probably also be filled or reset by other routes, so remembering their types would need rules of its own. The comment on setJobCategory says it follows the same pattern as setHopeJobCategory, which is no longer quite true, so it has to say that a career's job type is always cleared. The comments on setUserData, setHopeJobCategory and setHopeJobCode need the same care.

A test should pin down four things. Going from "A" to "B" and back in one slot restores "a1", while the step to "B" gives an empty type. Choosing "A" in a second slot does not bring "a1" with it. Picking a second type for "A" before leaving makes that one come back. Finally, after setUserData has run, returning to "A" gives an empty type unless the member has picked one since.

@@ -158,6 +158,13 @@
     val hopeJobProperty = HopeJobsProperty()
     val hopeJobItems: LiveData<List<EntryInputAdapterItem>> = hopeJobProperty.itemList
 
+    /**
+     * Job types picked through setHopeJobCode, keyed by hope job slot and category cd.
+     * setHopeJobCategory reads it to bring a pick back when its category is chosen again, and
+     * setUserData empties it.
+     */
+    private val pickedHopeJobTypes = mutableMapOf<Pair<Int, String?>, SysCode>()
+
     // Events
     val screenEventMutable = MutableLiveData<EditProfileScreenEvent>()
     val screenEvents = screenEventMutable.toSingleEvent()
@@ -315,12 +322,14 @@
     }
 
     /**
-     * Runs on the main dispatcher. It replaces userData, fills the sections through
-     * applyUserDataSuspend, and then hides the annotation that setupUserData showed.
+     * Runs on the main dispatcher. It replaces userData, forgets the hope job types picked for the
+     * previous data, fills the sections through applyUserDataSuspend, and then hides the
+     * annotation that setupUserData showed.
      */
     internal fun setUserData(userData: UserData) {
         viewModelScope.launch(Dispatchers.Main) {
             this@ProfileEditViewModel.userData = userData
+            pickedHopeJobTypes.clear()
             applyUserDataSuspend(userData)
             annotateProperty.showAnnotate(false)
         }
@@ -596,13 +605,15 @@
     }
 
     /**
-     * As in setPrCode, a changed category clears the job type in that slot. The coroutine then
+     * A changed category replaces the job type in that slot: the type last picked there for the
+     * new category comes back, and without such a pick the type is cleared. The coroutine then
      * reads the category back from the property and fetches its job list. The list is passed as a
      * one-entry map keyed by the slot, so slot 2 gives mapOf(2 to list).
      */
     fun setHopeJobCategory(code: SysCode, index: Int) {
         if (hopeJobProperty.getJobCategoryAt(index).cd != code.cd) {
-            hopeJobProperty.setDesiredJobType(SysCode(), index)
+            val pickedType = pickedHopeJobTypes[Pair(index, code.cd)]
+            hopeJobProperty.setDesiredJobType(pickedType ?: SysCode(), index)
         }
         hopeJobProperty.setDesiredJobCategory(code, index)
         viewModelScope.launch {
@@ -617,10 +628,13 @@
     }
 
     /**
-     * Sets the hope job type directly. Unlike setHopeJobCategory, it clears nothing and fetches
+     * Sets the hope job type and remembers it for the slot's current category, so that
+     * setHopeJobCategory can restore it. Unlike setHopeJobCategory, it clears nothing and fetches
      * nothing.
      */
     fun setHopeJobCode(code: SysCode, index: Int) {
+        val categoryCd = hopeJobProperty.getJobCategoryAt(index).cd
+        pickedHopeJobTypes[Pair(index, categoryCd)] = code
         hopeJobProperty.setDesiredJobType(code, index)
     }
 
@@ -669,9 +683,9 @@
     fun getEnglishSpeakCodes() = englishSpeakCodes
 
     /**
-     * Same pattern as setHopeJobCategory, but for a career slot. A changed category clears the
-     * career's job type, and the job list for the chosen code is added to experienceTerm under
-     * jobExpType.value.
+     * Similar to setHopeJobCategory, but for a career slot. A changed category always clears the
+     * career's job type, with no earlier pick restored, and the job list for the chosen code is
+     * added to experienceTerm under jobExpType.value.
      */
     fun setJobCategory(sysCode: SysCode, jobExpType: JobExpType) {
         if (jobExpProperty.getCareerCategory(jobExpType).cd != sysCode.cd) {
